The mediation tests record the sizes adapters are asked for and the adapters destroyed, but never which adapters were actually asked to load, or in what order. As a result, the claim that adapters are tried as a1, a2, b1, and that the one-by-one runner stops at the first success, is never checked. There are also no cases for a success in the second network, for losers being released when everything fails, for a cancel that should skip the adapters still waiting, or for a parallel run where no network has an adapter. Please cover these.

The fake creator builds an anonymous IMediationAdapter for every class name present in codes. Its loadAd records the requested size in sizes, runs the whileLoading hook and returns the stored code. Its destroy records the class name in destroyed. The tests read the outcome of a run through these two lists, the ticker params and the zzg list from zzun.

Nothing records which adapter was asked to load. The comment in networks() says adapters are tried as a1, a2, b1, but no assertion depends on that order. In oneByOneReturnsTheFirstSuccess, a1 fails and a2 wins. The test checks the succeed and fail params and that two attempts are kept, but whether b1 was loaded anyway would only show up indirectly. The sizes list holds sizes, not names, so it cannot tell the adapters apart.

I want a third recording list, loaded, with one class-name entry per loadAd call. I add the name before the size and before whileLoading runs. That way an adapter that blocks or cancels inside the hook is still counted as having been started. The parallel runner calls loadAd from pool threads, so loaded has to be a CopyOnWriteArrayList like the other two lists. The field comment that says both lists are written from pool threads becomes false and must say all three. The class header comment also has to mention load order among the things the creator records.

I considered deriving the order from sizes by giving every adapter a different size. The size is chosen by the runner from the request and the ad unit id, not per adapter, so that cannot work. A list of names in the creator is the only direct way to see the order.

With loaded in place, the existing first-success test can state plainly that only a1 and a2 were loaded: codes a1=3, a2=0, b1=0 must give loaded equal to [a1, a2]. The size test runs three one-by-one runs with only a1 in codes. It already reads sizes.get(0), get(1) and get(2), which suggests one load per run. Asserting loaded equal to [a1, a1, a1] makes that explicit. The same test checks that the plain "unit" run gets a size that is neither BANNER nor RECTANGLE. Its comment says the 728x90 run also gets a new size rather than a constant, but that half is never asserted, so I add the matching check on sizes.get(2).

I add three one-by-one cases. In the first, all three codes are 0. The run should stop at a1, with loaded equal to [a1], a single size, a single kept attempt that is the returned result, and a succeed param of "a1". Since the only loser-destroying behaviour shown so far releases losers and keeps the winner, nothing should be destroyed after TestServer.pump().

The second case makes the first network fail completely with a1=3 and a2=2, and lets b1=0 win. That covers the step from one MediationAdNetworkInfo to the next, which no test exercises with a success today. Going by the comma-joined form the all-fail test already expects, the fail param should be "a1,a2". Three attempts should be kept with the result last, and destroyed after pumping should be [a1, a2], the two losers in the order tried.

The third case makes every adapter fail, with codes 3, 2, 3 and the flag off. It expects 1, loaded equal to [a1, a2, b1], a fail param of "a1,a2,b1", three kept attempts, and all three adapters destroyed after pumping. The existing all-fail test only checks codes and the fail param. It never checks that adapters are released when nobody wins, which is the case where a leak would be easy to miss.

For cancellation, the existing test cancels from inside a1's load, but a2 and b1 have no adapter there. It therefore cannot show that the remaining adapters are skipped. My new case gives a2 and b1 the success code 0 and lets a1 fail with 3 while it cancels the run. The expected result is -1, a single stored attempt with -1 (mirroring what the existing test shows for a cancelled attempt), and loaded equal to [a1]. I also add to the cancel-before-run block that nothing was loaded at all, since a run that returns -1 and keeps no result should probably not start adapters either. The lambda captures a local zzm, which has to be effectively final, so I declare it before assigning whileLoading, as the existing test does with during.

In the parallel first-success test, the order in loaded depends on the pool, so I compare it as a set, with a separate size check so that no adapter is loaded twice. The check has to come after the loop that waits on every future in mediation.requests and after slow.countDown(). Only then is each adapter's loadAd known to have been called. Checking right after zzh returns would race with b1's thread. That comparison needs java.util.HashSet, so the import is part of the change.

I add two parallel cases. In the first, codes is empty, so no network has an adapter. With the flag off, the result must be 1, as parallelFailuresAndCancel already shows for a partly missing set. With the flag on, every attempt reports a missing adapter. The outcome is then ERROR_NO_ADAPTER regardless of thread timing, so unlike the mixed case it can be asserted exactly, and loaded stays empty. The @After hook still turns the flag off. In the second, only b1 has an adapter and it answers 0. The result should be 0, loaded should be [b1], and the result should be among the kept attempts. This shows the parallel runner finds a winner in the second network even when everything in the first has no adapter.

To put values on it: with codes a1=3, a2=2, b1=0 the present file has no test at all. Under the new lines, zzh on a one-by-one runner returns 0, loaded reads [a1, a2, b1], destroyed reads [a1, a2] after pumping, and zzun().get(2) is the result. With all codes 0, the present lines would accept a run that loaded b1 needlessly. The new assertion that loaded equals [a1] rejects it.

No existing assertion is dropped or loosened. The helpers oneByOne, parallel and networks keep their signatures. Apart from java.util.HashSet, every new call is to classes and methods the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests for the mediation runners in this ads package. zzm tries the networks'
  * adapters in turn, and zzj runs them all on a thread pool. Both take a list of
  * MediationAdNetworkInfo and return a zzg whose zzdmi holds the outcome code. The creator field
- * maps each adapter class name to a code from the codes table and records the sizes it is asked
- * for and the adapters destroyed, so tests can see which adapter won, which were released and
- * which size was chosen. A global flag set through zzy.zzrd() changes the failure code and is
+ * maps each adapter class name to a code from the codes table and records the adapters asked to
+ * load (in order), the sizes they are asked for and the adapters destroyed, so tests can see
+ * which adapters were tried, which won, which were released and which size was chosen. A global
+ * flag set through zzy.zzrd() changes the failure code and is
  * reset after every test. The last test checks two provider factories.
  */
 package com.google.android.gms.ads.internal.mediation;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +70,10 @@
     /** Each adapter class name's result code; a name not here has no adapter. */
     private final Map<String, Integer> codes = new HashMap<>();
     /**
-     * Both lists are written from the parallel runner's pool threads, hence the copy-on-write
-     * lists.
+     * All three lists are written from the parallel runner's pool threads, hence the
+     * copy-on-write lists. loaded holds one class name per loadAd call, in call order.
      */
+    private final List<String> loaded = new CopyOnWriteArrayList<>();
     private final List<String> destroyed = new CopyOnWriteArrayList<>();
     private final List<AdSizeParcel> sizes = new CopyOnWriteArrayList<>();
     private final Ticker ticker = new Ticker();
@@ -87,6 +90,9 @@
     private final IAdapterCreator creator = className -> !codes.containsKey(className) ? null : new IMediationAdapter() {
         @Override
         public int loadAd(AdSizeParcel adSize, long timeLeftMillis) {
+            // Recorded before the hook runs, so an adapter that blocks or cancels still counts as
+            // started.
+            loaded.add(className);
             sizes.add(adSize);
             whileLoading.accept(className);
             // The code is read at load time, so changes made to codes after a runner is built
@@ -143,10 +149,72 @@
         assertEquals(2, mediation.zzun().size());
         // Both attempts are kept, with the winning result last.
         assertSame(result, mediation.zzun().get(1));
+        // b1 belongs to the second network and is never loaded once a2 has won.
+        assertEquals(Arrays.asList("a1", "a2"), loaded);
         TestServer.pump();
         // Only the losing adapter is destroyed, and only once the looper has run; a2's adapter is
         // kept.
         assertEquals(Collections.singletonList("a1"), destroyed);
+    }
+
+    @Test
+    public void oneByOneStopsAtTheFirstAdapterWhenItSucceeds() {
+        codes.put("a1", 0);
+        codes.put("a2", 0);
+        codes.put("b1", 0);
+        zzm mediation = oneByOne("unit");
+
+        zzg result = mediation.zzh(networks());
+
+        // a1 wins straight away, so neither a2 nor b1 is asked to load and only one attempt is
+        // kept.
+        assertEquals(0, result.zzdmi);
+        assertEquals("a1", ticker.getParam("mediation_network_succeed"));
+        assertEquals(Collections.singletonList("a1"), loaded);
+        assertEquals(1, sizes.size());
+        assertEquals(1, mediation.zzun().size());
+        assertSame(result, mediation.zzun().get(0));
+        TestServer.pump();
+        // There is no loser, so nothing is destroyed, and the winning adapter is kept.
+        assertTrue(destroyed.isEmpty());
+    }
+
+    @Test
+    public void oneByOneMovesOnToTheNextNetwork() {
+        codes.put("a1", 3);
+        codes.put("a2", 2);
+        codes.put("b1", 0);
+        zzm mediation = oneByOne("unit");
+
+        zzg result = mediation.zzh(networks());
+
+        // Both adapters of the first network fail, so the run goes on to b1 in the second network.
+        assertEquals(0, result.zzdmi);
+        assertEquals(Arrays.asList("a1", "a2", "b1"), loaded);
+        assertEquals("b1", ticker.getParam("mediation_network_succeed"));
+        assertEquals("a1,a2", ticker.getParam("mediation_networks_fail"));
+        assertEquals(3, mediation.zzun().size());
+        assertSame(result, mediation.zzun().get(2));
+        TestServer.pump();
+        // Both losers of the first network are released, in the order they were tried.
+        assertEquals(Arrays.asList("a1", "a2"), destroyed);
+    }
+
+    @Test
+    public void oneByOneReleasesEveryAdapterWhenAllFail() {
+        codes.put("a1", 3);
+        codes.put("a2", 2);
+        codes.put("b1", 3);
+        zzm mediation = oneByOne("unit");
+
+        // With the flag off the failed run gives 1, and all three adapters were tried in order.
+        assertEquals(1, mediation.zzh(networks()).zzdmi);
+        assertEquals(Arrays.asList("a1", "a2", "b1"), loaded);
+        assertEquals("a1,a2,b1", ticker.getParam("mediation_networks_fail"));
+        assertEquals(3, mediation.zzun().size());
+        TestServer.pump();
+        // None of them won, so none is kept.
+        assertEquals(Arrays.asList("a1", "a2", "b1"), destroyed);
     }
 
     @Test
@@ -176,6 +244,8 @@
         // When cancelled before the run, the code is -1 and no result is kept.
         assertEquals(-1, before.zzh(networks()).zzdmi);
         assertTrue(before.zzun().isEmpty());
+        // No adapter is asked to load at all.
+        assertTrue(loaded.isEmpty());
 
         zzm during = oneByOne("unit");
         // Cancelling from inside a1's load makes the run return -1 even though a1 answers 0, and
@@ -187,6 +257,22 @@
     }
 
     @Test
+    public void cancelDuringALoadSkipsTheRemainingAdapters() {
+        codes.put("a1", 3);
+        codes.put("a2", 0);
+        codes.put("b1", 0);
+        zzm mediation = oneByOne("unit");
+        // a1 cancels the run while it loads. a2 and b1 would both succeed, but neither is tried.
+        whileLoading = className -> mediation.cancel();
+
+        assertEquals(-1, mediation.zzh(networks()).zzdmi);
+        assertEquals(Collections.singletonList("a1"), loaded);
+        // Only a1's attempt is stored, and it is stored with -1.
+        assertEquals(1, mediation.zzun().size());
+        assertEquals(-1, mediation.zzun().get(0).zzdmi);
+    }
+
+    @Test
     public void theSizeInTheAdUnitIdIsChosen() {
         codes.put("a1", 0);
         oneByOne("unit/300x250").zzh(networks());
@@ -199,6 +285,10 @@
         assertSame(RECTANGLE, sizes.get(0));
         assertEquals(Arrays.asList(320, 320), Arrays.asList(sizes.get(1).width, sizes.get(2).width));
         assertTrue(sizes.get(1) != BANNER && sizes.get(1) != RECTANGLE);
+        // The 728x90 run also gets a size that is neither constant.
+        assertTrue(sizes.get(2) != BANNER && sizes.get(2) != RECTANGLE);
+        // Each run loads a1 once and stops there, since a1 succeeds.
+        assertEquals(Arrays.asList("a1", "a1", "a1"), loaded);
     }
 
     @Test
@@ -233,6 +323,10 @@
             cancelled += other != result && other.zzdmi == -1 ? 1 : 0;
         }
         assertTrue(cancelled >= 1);
+        // Every adapter was asked to load exactly once, in whatever order the pool threads ran
+        // them. All futures are done by now, so no load is still pending.
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2", "b1")), new HashSet<>(loaded));
+        assertEquals(3, loaded.size());
         assertTrue(mediation.zzun().contains(result));
     }
 
@@ -249,6 +343,30 @@
         zzj cancelled = parallel();
         cancelled.cancel();
         assertEquals(-1, cancelled.zzh(networks()).zzdmi);
+    }
+
+    @Test
+    public void parallelWithNoAdaptersAtAll() {
+        // codes is empty, so no network has an adapter and nothing is loaded.
+        assertEquals(1, parallel().zzh(networks()).zzdmi);
+        zzy.zzrd().zza(zzxh.zzcyb, true);
+        // With the flag on every attempt reports a missing adapter, so thread timing no longer
+        // matters.
+        assertEquals(zzd.ERROR_NO_ADAPTER, parallel().zzh(networks()).zzdmi);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void parallelFindsTheOnlyWorkingAdapter() {
+        codes.put("b1", 0);
+        zzj mediation = parallel();
+
+        zzg result = mediation.zzh(networks());
+
+        // a1 and a2 have no adapter, so b1 in the second network is the only success.
+        assertEquals(0, result.zzdmi);
+        assertEquals(Collections.singletonList("b1"), loaded);
+        assertTrue(mediation.zzun().contains(result));
     }
 
     @Test
